The red packet tests only ever receive a single packet, so they cannot tell whether a tapped packet opens with its own greeting and cover or with those of another packet in the chat. Add coverage for a chat holding two packets with different greetings and covers. Each must open under its own greeting and cover and never show the other's. The sending test should also confirm that a refused empty amount leaves the send screen open and stores no message, which is only checked after the unpaid reply today. All existing checks must stay.

The receiving test seeds exactly one message of type 8, waits until the adapter holds one item, builds the row at position 0 by hand, taps its bubble and reads the popup. It then compares the greeting with 新年快乐, taps open, waits for the unpaid toast and looks for the cover among the pictures of the popup. All of that is sound for one packet, but with a single packet in the chat there is nothing to confuse it with.

That is the gap I want to close. A popup that always took its data from the first message, or from whichever packet was bound last, would still pass, because first, last and tapped are the same message. The cover check has the same limit: it asks whether the expected picture is there, never whether a wrong one is there too.

The sending test has a smaller hole. After the first tap without an amount it reads the toast 金额不可为空, lets the pending main-looper work run, and goes straight on to type 5. Whether the screen is still open and whether im_messages is still empty is asserted only at the very end, after the unpaid reply. If the empty attempt stored a message or closed the screen, the failure would surface later and look like a fault of the paid attempt.

For the second gap I repeat the two end checks right after the idle call. I put them after it rather than directly under the toast assertion on purpose: a screen that finishes itself, or a send that is posted to the main looper, would show only once that queue has run. The toast is still read before idling, and the checks at the end stay where they are.

For the first gap I add a test with two packets, ids 7 and 8, greetings 新年快乐 and 恭喜发财, and two differently named cover files. The names matter because the cover lookup is a substring match on the description of the picture's controller; cover.png and lantern.png cannot be found inside one another, so a hit on one says nothing about the other.

Copying the seeding, polling and row-binding lines into a second test would leave two long versions of the same fragile setup, with the escaped JSON content being the worst part. I move them into three private helpers: one stores a packet, one opens the chat and waits for a given number of messages, and one taps the packet at a position and returns the popup's content. The comments that explain the hand-made row and the polling clock move along with the code they describe.

The existing receiving test then goes through those helpers with id 7, the same greeting, the same cover, time 1, one expected message and position 0. The stored fields come out the same as now: the key is still k7, the time is still the number 1, only set after parsing instead of within the literal, and the content is still a JSON string rather than a nested object. Its assertions on the greeting, the unpaid toast, the unopened layout and the cover are untouched.

I do not want the new test to claim an order for the two rows. The messages carry times 1 and 2, so they probably appear in that order, but the order of the list is not what this test is about. Instead it keeps a map from greeting to cover, reads the greeting out of each popup and looks up the cover that belongs to it. At the end it compares the set of greetings it has met with the keys of the map, so both packets must have turned up, in whichever order.

Take a popup that wrongly always shows the first packet. Under the present lines position 0 gives 新年快乐 and the test passes. With two packets, position 0 gives 新年快乐 and position 1 gives 新年快乐 again, so the collected set has one element against two expected and the comparison fails. The same happens if the second tap opens nothing at all, since the latest popup is then still the first one.

Now take a popup with the right words but a cover left over from its neighbour: 恭喜发财 over cover.png. The wait for lantern.png never succeeds, so the test fails there. If both pictures were loaded in one popup, the wait would succeed, and the check that the other cover is absent catches it. For correct behaviour, 恭喜发财 finds lantern.png and does not find cover.png, and the mirrored pair holds for 新年快乐.

I wait for the packet's own cover instead of asserting it at once. The existing test looks at the cover only after the reply to the open button has arrived, so it does not settle whether the picture is requested the moment the popup appears. Waiting makes the new test independent of that. The absence check comes afterwards, when the popup has its picture, so it does not pass merely because nothing has loaded yet. Between the two packets I dismiss the popup and run the pending work, as a user would close one packet before tapping the next.

I leave the open button out of the two-packet test. The unpaid reply is already pinned for one packet, and a repeated identical toast would be hard to tell from the earlier one, so it would add little. What I still have to check is that one poll delivers both stored messages; the wait for two items makes that explicit, and it would fail clearly at that point if it did not hold. The description at the top of the file also needs a sentence on the new case, so that it keeps matching what the class covers.

@@ -4,7 +4,9 @@
  * the empty-amount and unpaid replies and that nothing reaches im_messages. The receiving test
  * seeds a type 8 message whose content carries a cover url and lets the chat's poll fetch it. It
  * binds the row by hand, opens the packet popup, and checks the unpaid reply, the unopened layout
- * and the cover request. The chat core logs out after each test.
+ * and the cover request. The test with two packets seeds two such messages with different words
+ * and covers, opens each in turn, and checks that each popup shows its own words and cover and
+ * not the other's. The chat core logs out after each test.
  */
 package net.duohuo.magappx.chat;
 
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +82,9 @@
         assertEquals("金额不可为空", ShadowToast.getTextOfLatestToast());
         // Runs pending main-looper work before the second attempt.
         idle();
+        // The refused empty amount leaves the screen open and stores no chat message.
+        assertFalse(send.isFinishing());
+        assertTrue(server.store().rows("im_messages").isEmpty());
         ((EditText) send.findViewById(R.id.money)).setText("5");
         send.findViewById(R.id.to_pay).performClick();
         // With an amount of 5 the payment is refused as unpaid; the screen stays open and the
@@ -88,23 +97,8 @@
     @Test
     public void aRedPacketReceivedShowsItsCoverAndOpensUnpaid() {
         String cover = server.url() + "/file/cover.png"; // 站长's packet with a custom cover, as the chat relays it
-        // The content field is itself a JSON string rather than a nested object, so it is set
-        // through fluentPut as text.
-        server.store().add("im_messages", JSON.parseObject("{\"from\":\"user1\",\"to\":\"user2\",\"conversation_type\":1,\"type\":8,\"ext\":\"{}\",\"time\":1}")
-                .fluentPut("content", "{\"id\":\"7\",\"key\":\"k7\",\"des\":\"新年快乐\",\"type_text\":\"红包\",\"big_cover_id_url\":\"" + cover + "\"}"));
-        ChatView chat = route("magapp://chat?type=1&id=1");
-        final RecyclerView list = chat.findViewById(R.id.chat_main_recyclerView);
-        // Advancing the paused clock by five seconds triggers one poll of the chat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the chat asks for new messages every 5 seconds
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The RecyclerView is not laid out, so row 0 is created and bound through the adapter
-        // directly to reach its views.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        ((ViewGroup) row.itemView.findViewById(R.id.cu_chat_bubble)).getChildAt(0).performClick();
-        // The packet is shown in a popup window, which the application shadow records as the
-        // latest one.
-        View packet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        seedPacket("7", "新年快乐", cover, 1);
+        View packet = openPacketAt(chatHolding(1), 0);
         assertEquals("新年快乐", ((TextView) packet.findViewById(R.id.des)).getText().toString());
 
         packet.findViewById(R.id.open).performClick();
@@ -113,6 +107,33 @@
         // closed.
         assertEquals(View.VISIBLE, packet.findViewById(R.id.unopenlayout).getVisibility());
         assertTrue(shows(packet, cover));
+    }
+
+    @Test
+    public void twoRedPacketsReceivedEachOpenWithTheirOwnWordsAndCover() {
+        Map<String, String> covers = new HashMap<>(); // the cover of each packet, by its words
+        covers.put("新年快乐", server.url() + "/file/cover.png");
+        covers.put("恭喜发财", server.url() + "/file/lantern.png");
+        seedPacket("7", "新年快乐", covers.get("新年快乐"), 1);
+        seedPacket("8", "恭喜发财", covers.get("恭喜发财"), 2);
+        RecyclerView list = chatHolding(2);
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View packet = openPacketAt(list, position);
+            String words = ((TextView) packet.findViewById(R.id.des)).getText().toString();
+            assertTrue(words, covers.containsKey(words));
+            opened.add(words);
+            waitFor(() -> shows(packet, covers.get(words)));
+            for (String other : covers.keySet()) {
+                assertEquals(other.equals(words), shows(packet, covers.get(other)));
+            }
+            // The packet is closed before the next one is tapped.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            idle();
+        }
+        // Both packets were met, in whichever order the list holds them.
+        assertEquals(covers.keySet(), opened);
     }
 
     /** Whether a picture of the view (or one inside it) is loaded from that address (a Fresco request names it). */
@@ -129,4 +150,35 @@
         }
         return false;
     }
+
+    /** Stores a red packet from user1 to user2 with these words and this cover. */
+    private void seedPacket(String id, String words, String cover, int time) {
+        // The content field is itself a JSON string rather than a nested object, so it is set
+        // through fluentPut as text.
+        server.store().add("im_messages", JSON.parseObject("{\"from\":\"user1\",\"to\":\"user2\",\"conversation_type\":1,\"type\":8,\"ext\":\"{}\"}")
+                .fluentPut("time", time)
+                .fluentPut("content", "{\"id\":\"" + id + "\",\"key\":\"k" + id + "\",\"des\":\"" + words + "\",\"type_text\":\"红包\",\"big_cover_id_url\":\"" + cover + "\"}"));
+    }
+
+    /** Opens chat 1 and returns its message list once it holds that many messages. */
+    private RecyclerView chatHolding(int messages) {
+        ChatView chat = route("magapp://chat?type=1&id=1");
+        final RecyclerView list = chat.findViewById(R.id.chat_main_recyclerView);
+        // Advancing the paused clock by five seconds triggers one poll of the chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the chat asks for new messages every 5 seconds
+        waitFor(() -> list.getAdapter().getItemCount() == messages);
+        return list;
+    }
+
+    /** Taps the packet at that position of the list and returns the content of its popup. */
+    private View openPacketAt(RecyclerView list, int position) {
+        // The RecyclerView is not laid out, so the row is created and bound through the adapter
+        // directly to reach its views.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        ((ViewGroup) row.itemView.findViewById(R.id.cu_chat_bubble)).getChildAt(0).performClick();
+        // The packet is shown in a popup window, which the application shadow records as the
+        // latest one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
